Picking an activity or a coupon during order confirmation refreshes the cart preview without the customer's tel and imei. The activity selection always sends both as empty strings, and the coupon selection always sends a null tel and an empty imei. Only the order detail request can carry them, so a preview opened with customer data loses it at the next selection.

Let callers supply tel and imei for both selections. Tel should go out as given, and a missing imei as an empty string. Calls that supply neither must send exactly what they send today, and the order detail request must not change.

The three open methods all end in the same cart-preview request and differ in what they let the caller decide. openOrderDetail takes tel and imei and forwards them. openActivitySelect puts empty strings in both slots, and openCouponSelect puts null in the tel slot and an empty string in the imei slot. Nothing in the two selection signatures allows a caller to say otherwise, so the cause is simply that these values are literals in the call.

This matters because the selections come from the same screen as the order detail. The order confirmation presenter holds one helper and calls all three methods on it, so a preview can start out with a tel and an imei and then be requested again without them as soon as someone picks a coupon. The server probably uses those values when it works out the preview, though what it does with them still has to be checked on that side. Either way, the helper should not be the place where they get lost.

One way out would be to have callers use openOrderDetail for selections too, since it already accepts tel, imei and code. That does not work for activities: its second flag is fixed to false, while openActivitySelect sends true there. A caller going that way would silently ask for a different preview. For coupons the flags could be made to match, but the caller would have to know that the first one must be true, which is exactly the detail openCouponSelect exists to hide.

Changing the existing signatures is not an option either, because the presenter already calls them. I therefore give each selection a second form under the same name that takes tel and imei as well, and let the present form hand over its fixed values to it. The parameter counts differ, nine against eleven for activities and ten against twelve for coupons, so the compiler can never confuse the two forms, even when a caller passes a literal null for tel.

For the parameter order I follow openOrderDetail, where tel and imei stand directly before Lable. In the coupon form code keeps its present place after requestSource, so the sequence becomes code, tel, imei, Lable. That puts three strings in a row, which is easy to get wrong at a call site, but moving code would make the two coupon forms disagree with each other, and I consider that the worse trap.

A null imei needs a decision. openOrderDetail builds its argument as imei+"", which turns null into the four-letter text "null". I do not want to copy that into the selections, since they send an empty string today when there is no imei, and a device without one should keep looking that way. A small private method returns an empty string for null and the value itself otherwise, and both longer forms use it. Tel is passed through untouched, null included, because the coupon selection already sends null there and the preview request evidently accepts it.

I leave openOrderDetail's own handling of null alone. It looks accidental, but the text "null" is what goes out today and something on the receiving side may have come to rely on it. Its description does need attention, though: it claims to be the only variant where the caller chooses tel, imei and code, and that stops being true. What remains unique to it is the choice of the first flag, so the description should say that and point out how its null imei differs from the selections. The opening comment about the three open methods also has to mention the two forms.

Take a coupon selection with code "C5", tel "555-0101" and imei "A1". Today the caller can pass only the code, and the preview receives null for tel and "" for imei, followed by Lable, "C5", true and false. With the longer form it receives "555-0101" and "A1" in those two slots, and the same Lable, code and flags after them. An activity selection with the same tel and a null imei sends "" and "" today; the longer form sends "555-0101" and "", still with an empty code and both flags true.

The short forms have to come out identical. The activity one hands over "" and "", and the coupon one hands over null and "". The empty imei passes through the null check unchanged, and the null tel is not converted to anything, so the existing difference between the two selections survives. That difference is easy to tidy away by mistake, which is why I keep it written down in the descriptions.

A test should pin down the arguments that reach the preview request: both short forms with their present values, both longer forms with real values, both with a null imei giving an empty string, and the coupon form with a null tel staying null. It should also confirm that openOrderDetail still sends the text "null" for a null imei. Since the request method is static, that probably needs a mocking tool able to intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards each order-confirmation request to one of two static request classes and keeps no
  * fields, so one instance can be shared and its methods called in any order. Every method is void,
- * so results reach only the RequestCallback passed in. The three open methods all end in the same
- * cart-preview call and differ only in which values are fixed and which come from the caller.
+ * so results reach only the RequestCallback passed in. The open methods all end in the same
+ * cart-preview call and differ only in which values are fixed and which come from the caller. The
+ * activity and the coupon selection each have a form with and a form without tel and imei.
  */
 package com.dalmetor.f.orderconfirm.helper;
 
@@ -74,31 +75,57 @@
 
 
     /**
-     * Fills the tel and imei slots of the cart preview with empty strings, sends an empty code and
-     * passes true for the two flags after the code. The activity itself serves as the context.
+     * Short form for a caller without tel and imei: both slots of the cart preview are filled with
+     * empty strings. Everything else is as in the form that takes the two values.
      */
     public void openActivitySelect(OrderConfirmActivity orderConfirmActivity, LocalStorage localStorage, RequestCallback requestCallback, String customId, String requestSource,int Lable,boolean isCodeUsedForMkt,boolean isAnyActivityUsedForTicket,boolean isMkt) {
-        com.dalmetor.api.request.ApiRequests.previewCart(orderConfirmActivity, localStorage, requestCallback,customId, requestSource,"","",Lable,"",true,true,
+        openActivitySelect(orderConfirmActivity, localStorage, requestCallback, customId, requestSource,"","",Lable,
                 isCodeUsedForMkt,
                 isAnyActivityUsedForTicket,
                 isMkt);
     }
 
     /**
-     * Differs from openActivitySelect in three places: the tel slot gets null instead of an empty
-     * string, the caller's code is sent, and the flag after the isDefaultUsePromotlActivities slot
-     * is false.
+     * Keeps the caller's tel and imei in the cart preview while an activity is selected. The tel is
+     * sent as given, a null imei as an empty string. The code is always empty and the two flags
+     * after it are always true. The activity itself serves as the context.
      */
-    public void openCouponSelect(Context context, LocalStorage localStorage, RequestCallback requestCallback, String customId, String requestSource,String code,int Lable,boolean isCodeUsedForMkt,boolean isAnyActivityUsedForTicket,boolean isMkt) {
-        com.dalmetor.api.request.ApiRequests.previewCart(context, localStorage, requestCallback,customId, requestSource,null,"",Lable,code,true,false,
+    public void openActivitySelect(OrderConfirmActivity orderConfirmActivity, LocalStorage localStorage, RequestCallback requestCallback, String customId, String requestSource,String tel,String imei,int Lable,boolean isCodeUsedForMkt,boolean isAnyActivityUsedForTicket,boolean isMkt) {
+        com.dalmetor.api.request.ApiRequests.previewCart(orderConfirmActivity, localStorage, requestCallback,customId, requestSource,tel,imeiOrEmpty(imei),Lable,"",true,true,
                 isCodeUsedForMkt,
                 isAnyActivityUsedForTicket,
                 isMkt);
     }
 
     /**
-     * Only this variant lets the caller choose tel, imei, code and the first flag, so it is the
-     * one to use when those values must reach the preview.
+     * Short form for a caller without tel and imei. Unlike the short openActivitySelect it sends
+     * null, not an empty string, in the tel slot; the imei slot gets an empty string in both.
+     * Everything else is as in the form that takes the two values.
+     */
+    public void openCouponSelect(Context context, LocalStorage localStorage, RequestCallback requestCallback, String customId, String requestSource,String code,int Lable,boolean isCodeUsedForMkt,boolean isAnyActivityUsedForTicket,boolean isMkt) {
+        openCouponSelect(context, localStorage, requestCallback, customId, requestSource,code,null,"",Lable,
+                isCodeUsedForMkt,
+                isAnyActivityUsedForTicket,
+                isMkt);
+    }
+
+    /**
+     * Keeps the caller's tel and imei in the cart preview while a coupon is selected. The tel is
+     * sent as given, a null imei as an empty string. Differs from openActivitySelect in two places:
+     * the caller's code is sent, and the flag after the isDefaultUsePromotlActivities slot is
+     * false.
+     */
+    public void openCouponSelect(Context context, LocalStorage localStorage, RequestCallback requestCallback, String customId, String requestSource,String code,String tel,String imei,int Lable,boolean isCodeUsedForMkt,boolean isAnyActivityUsedForTicket,boolean isMkt) {
+        com.dalmetor.api.request.ApiRequests.previewCart(context, localStorage, requestCallback,customId, requestSource,tel,imeiOrEmpty(imei),Lable,code,true,false,
+                isCodeUsedForMkt,
+                isAnyActivityUsedForTicket,
+                isMkt);
+    }
+
+    /**
+     * Only this variant lets the caller choose the first flag, next to tel, imei and code, so it is
+     * the one to use when that flag must not be fixed to true. It also treats a null imei
+     * differently from the two selections, which send an empty string for it.
      */
     public void openOrderDetail(Context context, LocalStorage localStorage, RequestCallback requestCallback, String customId, String requestSource,String tel,String imei,int Lable,String code,boolean isDefaultUsePromotlActivities,boolean isCodeUsedForMkt,boolean isAnyActivityUsedForTicket,boolean isMkt) {
         // imei+"" always passes a non-null string, so a null imei arrives as the text "null". The
@@ -108,5 +135,13 @@
                 isCodeUsedForMkt,isAnyActivityUsedForTicket,isMkt);
     }
 
+    /**
+     * Gives the selections an empty string for a missing imei, the same value their short forms
+     * send.
+     */
+    private static String imeiOrEmpty(String imei) {
+        return imei==null?"":imei;
+    }
+
 
 }
